A handler that has entered HandlerRegistry can never leave it. Whatever the service providers supply at construction, and whatever is added later, stays for the registry's lifetime, so an application cannot drop a handler it does not want or put its own configured instance in place of a supplied one of the same type. Make it possible to take a handler out, by its type or its type name, and to exchange a registered handler for another instance of the same type. Callers should learn whether anything was removed or displaced. Selection must still go by priority, and existing registration must behave as before.

The registry only grows. The constructor calls loadHandlers, which passes every provider's handler to addHandler, and addHandler is also what later callers use. Each handler goes into handlerByType and into the handlers list, and from then on findHandler considers it for every input. Nothing gives up an entry again, so the set of handlers is fixed from below by whatever the providers happen to offer.

That matters because findHandler returns the first handler whose supports call says yes, walking from the highest priority down. A supplied handler with a high priority that accepts an input too eagerly wins every time. An application can outbid it with a different handler type of still higher priority, but it cannot switch the supplied one off, and it cannot give it different settings by supplying a second instance of the same class.

The second instance is the more awkward case. The type is the key under which addHandler stores a handler, and handlerByType.addItem runs first. The catch of ArgumentException3 around addHandler in loadHandlers suggests that a key already taken is probably refused with that exception. If so, the new instance never reaches the list. If it is accepted instead, both instances end up in the list and the old one still takes part. Neither result is an exchange.

Take three registered handlers, A with priority 5, B with priority 3 and C with priority 1, each of its own type. The list reads A, B, C. Suppose I want a differently configured B with priority 7. Today addHandler with that instance probably fails, and B with priority 3 remains. With replaceHandler the walk puts the new instance in B's slot, giving priorities 5, 7, 1, and the sort then yields 7, 5, 1. The old B is returned to the caller, and an input that both the new B and A accept now goes to the new B. If I then remove A's type, A comes back as the result and the list holds 7 and 1.

I want both operations to rest on one private routine, exchangeHandler, because removal is simply an exchange with nothing coming in. It walks the present list, carries every other handler over, and puts the incoming handler, if there is one, where the outgoing one stood. removeHandler passes null as the incoming handler, and replaceHandler passes the new instance under its own type.

The routine builds a fresh map, a fresh list and a fresh count, and assigns the fields only at the end. The obvious alternative is to delete the entry from both collections in place. That means two separate mutations plus a counter, and a failure between them leaves the map and the list disagreeing about what is registered. With the rebuild, a RuntimeException from getType or from the sort leaves all three fields as they were. The cost is a copy per call, which is negligible for a registry that probably holds a handful of handlers and changes rarely.

The rebuild also settles what happens if a handler's supports method itself removes or exchanges a handler while findHandler is running. The loop in findHandler reads this.handlers once and holds on to that list, and the exchange never touches it, so the walk finishes over the contents it began with. This holds for removal and for exchanging a registered type. It does not extend to adding a new type, which still changes the list in place as it does now, so the comment at the loop makes only the narrower promise.

Sorting deserves care. Taking an element out of an ordered list leaves the rest ordered, so a removal does not sort at all, and handlers of equal priority cannot change places because of it. An exchange has to sort, since the incoming instance may carry a different priority. Putting it in the vacated slot instead of at the end means that an instance with the same priority also keeps its rank among equals, provided the list's sort is stable, which still has to be checked.

A type that is not registered is an ordinary outcome. removeHandler returns null and leaves the fields alone, on an empty registry as well. replaceHandler falls back to addHandler in that case and also returns null, so a caller who only wants its instance to be the one for that type does not need to ask first. Passing the instance that is already registered is harmless: it is exchanged for itself, sorted by whatever priority it reports now, and returned.

Removal by name is there because register already works with a type name, and a caller holding only a string should not have to resolve it. unregister returns a boolean. A name that cannot be resolved gives false instead of an exception: the caller asks for that handler to be gone, and it is not there. This also makes the answer the same whether getTypeByName throws or returns null, since comparing a handler's type with null does not match. The drawback is that a misspelt name looks like an absent handler, but the false result does tell the caller that nothing was removed.

Matching uses equals on the type, so a type obtained by name must equal the one a handler reports. Since handlerByType is keyed by the same class, that is probably already so, but it should be confirmed for handlers that come from service providers. I match the exact type and ignore subclasses, because the map is keyed that way and removing a base type should not sweep out handlers derived from it.

loadHandlers keeps calling addHandler. Using the exchange there would let a later provider quietly displace an earlier one of the same type, with the result depending on provider order, and it would alter what construction does today. A short comment records that choice. A user agent creates its registry with the no-argument constructor and hands it out through getFontStore, so code holding a user agent reaches the new operations there, and everything it already does with the registry stays valid.

Tests should pin down the sequence with priorities 5, 3 and 1: which handler findHandler returns before and after the exchange and after the removal, and that the displaced or removed instance is the one returned. They should also cover null for an unregistered type, false for an unresolvable name, adding a type again after it has been removed, and a stub whose supports method removes another handler during the walk. An exchange between equal priorities is worth a case too, as it checks the assumption about the sort.

@@ -2,7 +2,8 @@
  * Registry of ImageHandler instances, filled from service providers when it is constructed and by
  * later register or addHandler calls. Handlers are stored in a type-keyed map and in a list that
  * is re-sorted after every addition, highest priority first. findHandler walks that list, so among
- * handlers that accept the input, the one with the highest priority is returned.
+ * handlers that accept the input, the one with the highest priority is returned. A handler can be
+ * taken out again by type or type name, or exchanged for another instance of the same type.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.render3;
 
@@ -19,6 +20,8 @@
 
 public class HandlerRegistry implements Comparator
 {
+	// Removing or replacing a handler assigns these three together, once the new contents are
+	// complete.
 	private int count;
 	private Dictionary2<ReflectedType, ImageHandler> handlerByType = new Dictionary2<ReflectedType, ImageHandler>();
 	private GenericList<ImageHandler> handlers = new GenericList<ImageHandler>();
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Starts with the handlers the service providers offer. They can be removed or replaced later
+     * like any other handler.
+     */
     public HandlerRegistry()
     {
         loadHandlers();
@@ -65,6 +72,24 @@
         {
             throw new ArgumentException3(StringHelper.concat(new String[]{theX, " is not an ImageHandler"}));
         }
+    }
+
+    /**
+     * Removes the handler of the named type. Returns false when none is registered, which includes
+     * a name that cannot be resolved to a type.
+     */
+    public boolean unregister(String theX)
+    {
+        ReflectedType type;
+        try
+        {
+            type = ReflectedType.getTypeByName(theX);
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+        return removeHandler(type) != null;
     }
 
     public void addHandler(ImageHandler handler)
@@ -79,12 +104,36 @@
     }
 
     /**
+     * Takes out the handler of exactly this type and returns it, or returns null if there is none.
+     */
+    public ImageHandler removeHandler(ReflectedType type)
+    {
+        return exchangeHandler(type, null);
+    }
+
+    /**
+     * Puts the handler in place of the registered one of the same type and returns the displaced
+     * one. When that type is not registered yet, the handler is added and null is returned.
+     */
+    public ImageHandler replaceHandler(ImageHandler handler)
+    {
+        ImageHandler displaced = exchangeHandler(handler.getType(), handler);
+        if (displaced == null)
+        {
+            addHandler(handler);
+        }
+        return displaced;
+    }
+
+    /**
      * Returns null when no handler supports the stream and header, including when the registry is
      * empty.
      */
     public ImageHandler findHandler(IDoubleTimeline stream, ImageBase header)
     {
         ImageHandler current;
+        // The loop keeps the list it started with, so a supports call may remove a handler or
+        // replace a registered one without disturbing the walk.
         for(ImageHandler currentItem : this.handlers)
         {
             current = currentItem;
@@ -94,6 +143,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the registry with incoming in the slot of the handler of the given type, or without
+     * that handler when incoming is null. Returns the handler that left. When there is no handler
+     * of that type, returns null and changes nothing.
+     */
+    private ImageHandler exchangeHandler(ReflectedType type, ImageHandler incoming)
+    {
+        Dictionary2<ReflectedType, ImageHandler> newByType = new Dictionary2<ReflectedType, ImageHandler>();
+        GenericList<ImageHandler> newHandlers = new GenericList<ImageHandler>();
+        int newCount = 0;
+        ImageHandler outgoing = null;
+        for (ImageHandler current : handlers)
+        {
+            ImageHandler kept = current;
+            if (current.getType().equals(type))
+            {
+                outgoing = current;
+                kept = incoming;
+            }
+            if (kept != null)
+            {
+                newByType.addItem(kept.getType(), kept);
+                newHandlers.addItem(kept);
+                newCount += 1;
+            }
+        }
+        if (outgoing == null)
+        {
+            return null;
+        }
+        // A removal leaves the remaining handlers in order; only a new priority needs sorting.
+        if (incoming != null)
+        {
+            newHandlers.sort(this);
+        }
+        handlerByType = newByType;
+        handlers = newHandlers;
+        count = newCount;
+        return outgoing;
     }
 
     private void loadHandlers()
@@ -107,6 +197,7 @@
                 ImageHandler handler = (ImageHandler) iterator.next();
                 try
                 {
+                    // Not replaceHandler: a provider must not quietly displace an earlier one.
                     addHandler(handler);
                 }
                 catch (ArgumentException3 e)
